A club's tags can be read as separate parts, but they can only be stored as one already joined string, so anything that changes tags must know the separator itself. Let the club accept separate tags directly, without producing stray separators for blank entries.

The tag field holds several tags in one string joined by ";". Reading has a convenient form, because getTags calls tag.split(";") and hands back the parts. Writing has none: as the field comment says, setTag passes the joined form through unchanged. Code that takes the parts, drops or adds one and wants to store the result has to build the string itself and repeat the ";" that getTags otherwise keeps to itself. If that code joins carelessly, the parts that come back are not the ones it meant.

I want the counterpart of getTags on the same class: setTags, which takes the String array that getTags returns and stores the joined form in tag. Changing the field to a list would look tidier, but Gson fills it as a string under its plain name, so the stored form has to remain one string. I build it with a StringBuilder, since String.join is not available on older Android versions. The ";" in the new method has to match the one in getTags directly above it.

Null and empty input need a decision. A null array stores null, which mirrors getTags returning null for a null tag. Null or empty entries are skipped, so {"a", "", "b"} becomes "a;b"; a plain join would store "a;;b", which getTags splits into "a", "" and "b". An empty array stores "", and getTags still turns that into a one-element array holding "". Passing that array back stores "" again, so the pair stays consistent. A tag that itself contains ";" cannot survive, because the format has no escape; I state that in the comment rather than silently alter the text.

Reading does not change: "a;b" still gives "a" and "b". A test should pin that feeding those two parts to setTags yields "a;b" from getTag, along with the null array, the empty array and the blank entry in the middle. It could also cover a blank first entry, where {"", "a"} must give "a" with no leading separator. The field comment describes how the accessors treat the joined form, so it should mention the new method too.

@@ -44,8 +44,8 @@
     @SerializedName("city_name")
     protected String cityName;
     /**
-     * Holds several tags joined by ";". getTags splits them, while getTag and setTag pass the
-     * joined form through unchanged.
+     * Holds several tags joined by ";". getTags splits them and setTags joins them, while getTag
+     * and setTag pass the joined form through unchanged.
      */
     protected String tag;
     protected double latitude;
@@ -145,6 +145,24 @@
     public String[] getTags() {
         if (tag != null) return tag.split(";");
         return null;
+    }
+
+    /**
+     * Joins the given tags with ";", the reverse of getTags. Null and empty entries are skipped,
+     * and a null array stores a null tag. A tag that contains ";" is read back as several tags.
+     */
+    public void setTags(String[] tags) {
+        if (tags == null) {
+            this.tag = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : tags) {
+            if (part == null || part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(";");
+            joined.append(part);
+        }
+        this.tag = joined.toString();
     }
 
     public int getTeamId() {
